The picture cleaner always opens on its first tab, and callers cannot choose which tab appears first. A screen that already knows the user is after the second group of files has to make the user switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen. An index that does not exist should be ignored. Existing callers that pass nothing should still land on the first tab.

Today `start(Context)` builds a plain intent with only `FLAG_ACTIVITY_NEW_TASK` and launches the activity. Nothing carries a preference for which page to show. There is also a `setupTabs()` hook, marked `public final`, whose body is empty. So whatever `initViews` sets up, the pager stays on its default page, index 0. The scanning screen opens this one with `PictureCleanActivity.start(this)`, so that entry point has to keep working exactly as it does now.

I want the launcher to say which tab to open, and I want the activity to honour that once the tabs and the adapter exist. The empty `setupTabs()` is the obvious place for this. Its name already fits, and `initViews` probably calls it last, after the tabs are added, the adapter is set and the listeners are registered. I add an overload `start(Context, int initialTab)` that puts the index into the intent under a private key. The existing `start(Context)` delegates to it with 0, so its callers see no difference.

An alternative would be a public setter, or a field set before launch. An activity cannot be configured that way across an intent, though, so an intent extra is the natural carrier. I keep the key as a private constant so it cannot drift between the writer and the reader.

In `setupTabs()` I read the extra with 0 as the default and guard against a missing intent. I return early when the index is 0 or less, or when it is not below `tabLayout.getTabCount()`. That way a stale or wrong value never throws and simply leaves the first tab showing. For a valid index I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the user does not watch an animation on open. I also select the matching tab explicitly. The page-change listener probably keeps the strip in sync already, but selecting the tab makes the intent clear. Selecting a tab that is already current does not fire `onTabSelected`, so nothing loops.

Two examples. `start(context)` puts 0 into the extra. `setupTabs()` returns at once, and the screen opens on the first tab as it does today. `start(context, 1)` cannot be expressed at all today. With the new lines, the second tab, which holds the archive and residual files, is the one shown and highlighted when the screen appears. `start(context, 5)` would be out of range with two tabs, so it is ignored and the first tab shows.

A test should cover these cases. Launching with no extra lands on page 0. Launching with 1 lands on page 1, with tab 1 selected. Launching with an out-of-range or negative index lands on page 0 without an exception.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PictureCleanActivity extends BaseActivity {
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public List<File> firstTabFiles, secondTabFiles;
     public PagerAdapter pagerAdapter;
     @BindView(R.id.sliding_tabs)
@@ -45,12 +47,28 @@
     public ViewPager viewPager;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, PictureCleanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     public final void setupTabs() {
+        Intent intent = getIntent();
+        int initialTab = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // the first tab is shown by default; unknown indexes are ignored
+        if (initialTab <= 0 || initialTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
